When the user goes back from a page inside role management, the title bar keeps showing whatever the page that just closed last set. The function button keeps that page's meaning too. For example, after leaving account management, the button can still show the delete text and still open the delete dialog on the previous page.

Going back should bring back the title text and button text that the revealed page last showed, so the button again does what that page intends. The activity should also treat that page as the current one for any later back press or newly opened page.

Role management runs every page in one container. `addNewFragment` creates the fragment and hides the current `baseFragment`. It then replaces the container contents, hands over `functionListener`, adds the transaction to the back stack and increments `pageNum`. Pages write the title bar through `onTitleShowInfo`, which simply sets `leftTextView` and `rightTextView`. `popBackStackPage` is the only way back: it decrements `pageNum`, removes `baseFragment`, and either pops the back stack or finishes.

Nothing on the way back touches the title bar or `baseFragment`. After a pop, `baseFragment` still points at the fragment that was just popped. The two text views still hold whatever that popped page last wrote into them.

The title matters for more than looks. `onClick` decides what the function button does by comparing `rightTextView`'s text against `R.string.delete_account` and `R.string.account_manger`. A stale right-hand text therefore means a stale action.

A comment in `addNewFragment` says the listener is set early so that the fragment's `onCreate` can call into the title bar. That suggests pages probably set their titles in `onCreate`. A fragment coming back off the back stack is not created again; only its view is rebuilt. So the revealed page most likely never gets the chance to write its title a second time.

Take a walk through it. After `onCreate`, `pageNum` is 1 and `RoleFragment` has probably set a right-hand text equal to `account_manger`. Tapping the button opens `AccountMangeFragment` and `pageNum` becomes 2. That page probably shows `delete_account`. Pressing back drops `pageNum` to 1 and pops.

Today the title bar still reads `delete_account`, and `baseFragment` is still the account page. Tapping the button on the role page now builds a `DeleteHomePartDialog` for the static `roledata`. With the fix, the same back press puts the role page's own texts back. The button again opens account management, and `baseFragment` is the role page.

Keeping only the previous title in a single field is not enough. The back stack can be deeper than two pages, for example when a page calls `onAddNewFragment` with `UserEditRoleFragement`. Asking the fragment manager for the fragment in `R.id.view_layout` after popping does not work cleanly either. `popBackStack` is asynchronous, so right after the call the container still holds the old fragment.

Instead, I keep two lists that grow and shrink together with the pages: one of `UserBaseFragment` and one of `String[]` pairs holding left and right text. `addNewFragment` pushes the new fragment and an entry for it at the same point where it increments `pageNum`. That is after the switch, so the early `return` for unknown classes still pushes nothing. The new entry starts with the texts currently in the title bar. A page that never calls `onTitleShowInfo` is therefore given back exactly what was shown when it opened, not blank text. `onTitleShowInfo` keeps writing the views and also overwrites the top entry with what it was given.

`popBackStackPage` keeps its logic and ordering. `fragmentTransaction.remove(baseFragment)` still runs against the page being left, after `pageNum` is decremented and before anything else changes. Only in the pop branch, after the commit, a new private helper drops the top entry from both lists. It then makes the new top fragment `baseFragment` and writes its stored texts back into the two views. In the finishing branch the activity is going away, so the lists are left alone.

The helper guards both steps. It removes only if the lists are not empty, and it restores only if something remains, so an out-of-step call cannot throw. Both lists are updated at the same places, so they always have the same length. I leave `pageNum` as it is, because its documented role and the finish condition depend on it.

Some paths benefit without being changed. A successful delete in `optionListener` ends with `popBackStackPage`, so the page the user lands on after a delete now shows its own title and button too. The `hide` at the top of `addNewFragment` now targets the page that is really showing instead of one already popped. A back press followed by opening a new page therefore hides the right fragment. Stored `null` texts from a caller are harmless, because `setText(null)` shows empty text.

One edge case remains. A page that calls `onTitleShowInfo` after it is no longer on top, for instance from a late callback, would write over the top entry and the visible title. That is no worse than today, where such a call already overwrites the visible title. Callers that start the activity by plain `Intent`, as the owner screen and the role selection dialog do, see no difference except correct titles after going back. No public name changes, and `onKeyDown`, `onClick` and the delete flow keep their current conditions.

A test should open account management from the role page with two different right-hand texts and press back once. It should then check that `rightTextView` shows the role page's text again and that a tap goes to `addNewFragment(AccountMangeFragment.class)`, not the delete dialog. A second test should go three pages deep and back twice, checking that each step shows the texts of the page it reveals. A third test should cover a page that never sets a title, checking that it shows the texts that were on screen when it opened.

@@ -17,6 +17,8 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.syvovio.chuser.data.UserData;
 import com.syvovio.chuser.data.UserRoleData;
@@ -49,6 +51,15 @@
 	 * activity finishes.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Fragments pushed by addNewFragment, oldest first, so that going back can make the page
+	 * below the current one current again.
+	 */
+	private final ArrayList<UserBaseFragment> pageStack = new ArrayList<UserBaseFragment>();
+	/**
+	 * Title bar texts (left, right) last shown for each page in pageStack, at the same index.
+	 */
+	private final ArrayList<String[]> titleStack = new ArrayList<String[]>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,10 @@
 		baseFragment.setBaseListener(functionListener);
 		transaction.addToBackStack(null);
 		pageNum++;
+		// A new page starts with the texts showing now; onTitleShowInfo replaces them once it
+		// sets its own.
+		pageStack.add(baseFragment);
+		titleStack.add(new String[] {leftTextView.getText().toString(), rightTextView.getText().toString()});
 		// commitAllowingStateLoss lets the change go through even after state is saved, but the
 		// change can be lost if the activity is restored.
 		transaction.commitAllowingStateLoss();
@@ -112,6 +127,10 @@
 		public void onTitleShowInfo(String leftTextInfo, String rightxtShowEnable) {
 			leftTextView.setText(leftTextInfo);
 			rightTextView.setText(rightxtShowEnable);
+			// Remembered for the page on top, so it is shown again when the user comes back to it.
+			if (!titleStack.isEmpty()) {
+				titleStack.set(titleStack.size() - 1, new String[] {leftTextInfo, rightxtShowEnable});
+			}
 		}
 		
 		@Override
@@ -138,6 +157,24 @@
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Drops the page that was just popped and makes the one below it current again, showing the
+	 * title bar texts it last set, which also decides what the function button does.
+	 */
+	private void showPreviousPage() {
+		if (!pageStack.isEmpty()) {
+			pageStack.remove(pageStack.size() - 1);
+			titleStack.remove(titleStack.size() - 1);
+		}
+		if (pageStack.isEmpty()) {
+			return;
+		}
+		baseFragment = pageStack.get(pageStack.size() - 1);
+		String[] title = titleStack.get(titleStack.size() - 1);
+		leftTextView.setText(title[0]);
+		rightTextView.setText(title[1]);
 	}
 	
 	private void popBackStackPage() {
@@ -151,6 +188,9 @@
 		if(fragmentManager.getBackStackEntryCount() != 0 && pageNum >0) {   
 			fragmentManager.popBackStack();   
 			fragmentTransaction.commitAllowingStateLoss();   
+			// The page below becomes current: later back presses and new pages act on it, and its
+			// own title bar comes back.
+			showPreviousPage();
         } else {  
         	finish();
         	// Sent after finish, to tell the hosting screen that role management has closed.
